The condition editor dialog only works with the mouse. Enter does nothing, Escape does nothing, and the window's close button merely hides the dialog instead of cancelling it. There is also a subtler problem: if a table cell is still being edited when OK is pressed, the text being typed is silently dropped. Instead, the older value is stored and the condition methods are generated from it.

The dialog should behave like a normal OK/Cancel dialog:
- Enter accepts while OK is enabled.
- Escape and closing the window cancel.
- Pressing OK first commits the cell being edited. If that makes the conditions invalid, the dialog stays open.

Today the dialog builds its content pane, wires `actionPerformed` to the OK and Cancel buttons, packs, centres itself over the page and shows itself modally. Those two buttons are the only ways to dispose of it. Nothing registers a default button or an Escape binding. The default close operation of a `JDialog` is to hide, so the window's close box leaves the dialog undisposed. Keyboard users have no way to accept or abandon the edit without tabbing to a button.

The OK branch reads the condition table row by row through `panel.getConditionTable().getModel()`. It builds `ACondition` objects from columns 1 to 4, stores them with `setConditionList`, marks the conditions changed and generates the class methods.

The model only holds what a cell editor has already committed. When the user is still typing in a cell and clicks OK, the click does not stop the edit, so the model keeps the previous value. Take a row whose value column holds 5. The user types 10 and clicks OK without leaving the cell. The current code builds the condition with "5", generates methods from it and disposes, so the 10 is lost without any sign. This is the most damaging gap, because the generated code disagrees with what was on screen.

I want the two outcomes pulled out of `actionPerformed` into small private methods, `okPressed` and `cancelPressed`. The buttons, the Enter key, the Escape key and the window close can then all go through the same path. `actionPerformed` stays public with the same signature and keeps telling the buttons apart by source.

`okPressed` first asks the table whether it is editing. If it is, it calls `stopCellEditing` on the cell editor, and if the editor refuses the value it returns and leaves the dialog open. This relies on `getConditionTable` returning a `JTable`; the existing `getModel()` call on it makes that very likely.

Committing a cell fires a model change, and the panel probably revalidates on that and enables or disables OK through `getOkButton`. So after stopping the edit I check `getOkButton().isEnabled()` again. If the freshly committed value made the conditions invalid, the dialog stays open and the panel's status text explains why. For a normal click on an enabled button, with no edit in progress, this check changes nothing: the rest of the method is the old OK branch unchanged.

`cancelPressed` just disposes, exactly as the Cancel branch does now. Any pending cell edit goes away with the dialog, which is what cancelling means.

For the keyboard I prefer the root pane's own mechanisms over key listeners on individual components. Key listeners would need attaching to the table, the buttons and whatever else the panel contains. `getRootPane().setDefaultButton(getOkButton())` makes Enter press OK. The root pane's default-button action already does nothing while the button is disabled, so Enter respects the panel's validity without extra code.

Escape goes into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map with an `AbstractAction` that calls `cancelPressed`. Component bindings take priority over window-level ones. While a cell is being edited, the table's own cancel binding probably catches Escape first, so the first Escape abandons the cell edit and a second one closes the dialog. Likewise, Enter inside a cell editor commits the cell rather than pressing OK, which keeps table editing natural.

For the close box I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancelPressed`. The dialog is then disposed instead of lingering hidden, and closing is treated exactly as Cancel.

This wiring belongs in one private method called from the constructor just before `pack()`. By then the buttons exist and the panel has finished reporting its state. The constructor's visible behaviour for callers is unchanged. `RecordIOManagerConditionPage` and `NewClassDialog` still construct the dialog modally and get control back once it closes. `EditConditionClassPanel` still uses `setStatusText` and `getOkButton` as before.

The new code needs several imports:
- From `java.awt.event`: `KeyEvent`, `WindowAdapter` and `WindowEvent`.
- From `javax.swing`: `AbstractAction`, `JComponent`, `JTable` and `KeyStroke`.

The class comment should mention the keyboard and close-box behaviour, since a reader of the class would otherwise not expect it.

A test should pin down several things:
- Starting an edit of the value cell, typing a new value and then firing OK stores the new value in the condition list rather than the old one.
- If the committed value is invalid, the dialog remains displayable and nothing is stored.
- Dispatching a window-closing event disposes the dialog without calling `setConditionList`.
- The root pane's default button is the OK button.
- The Escape key stroke maps to an action in the window-level input map.

@@ -3,20 +3,29 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.ListResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableModel;
 
 /**
  * The condition editor of a generated condition class: its panel lists the conditions, and OK
- * keeps them in the record I/O manager and generates the class's methods from them.
+ * keeps them in the record I/O manager and generates the class's methods from them. Enter acts
+ * as OK while OK is enabled; Escape and closing the window act as Cancel. OK first commits the
+ * cell being edited, and stays open if that leaves the conditions invalid.
  */
 class EditConditionClassDialog extends javax.swing.JDialog implements java.awt.event.ActionListener {
 
@@ -51,6 +60,7 @@
 		getContentPane().add(contents);
 		getOkButton().addActionListener(this);
 		getCancelButton().addActionListener(this);
+		installKeyboardAndCloseHandling();
 		pack();
 		com.ibm.uvm.abt.edit.DialogHelper.centerWindowOnComponent(this, page);
 		setVisible(true);
@@ -58,22 +68,54 @@
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == getOkButton()) {
-			RecordIOManager rm = customEditor.getRecIOMgr();
-			TableModel rows = panel.getConditionTable().getModel();
-			ArrayList conditions = new ArrayList();
-			for (int i = 0; i < rows.getRowCount(); i++) {
-				conditions.add(new ACondition(rows.getValueAt(i, 1).toString(),
-						Arrays.asList(panel.operators).indexOf(rows.getValueAt(i, 2).toString()),
-						rows.getValueAt(i, 3).toString(),
-						Arrays.asList(panel.relationships).indexOf(rows.getValueAt(i, 4).toString())));
+			okPressed();
+		} else if (e.getSource() == getCancelButton()) {
+			cancelPressed();
+		}
+	}
+
+	/** Makes Enter press OK, and Escape or the window's close box act as Cancel. */
+	private void installKeyboardAndCloseHandling() {
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelPressed();
 			}
-			rm.setConditionList(conditions);
-			rm.setConditionChanged(true);
-			new RecordIOManagerGenClass(rm).generateCondClassMethods();
-			dispose();
-		} else if (e.getSource() == getCancelButton()) {
-			dispose();
+		});
+		getRootPane().setDefaultButton(getOkButton());
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelPressed();
+			}
+		});
+	}
+
+	private void cancelPressed() {
+		dispose();
+	}
+
+	private void okPressed() {
+		JTable table = panel.getConditionTable();
+		// Commit the cell still being typed in, so that its value is not lost.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+			return;
+		// The committed value may have made the conditions invalid.
+		if (!getOkButton().isEnabled())
+			return;
+		RecordIOManager rm = customEditor.getRecIOMgr();
+		TableModel rows = table.getModel();
+		ArrayList conditions = new ArrayList();
+		for (int i = 0; i < rows.getRowCount(); i++) {
+			conditions.add(new ACondition(rows.getValueAt(i, 1).toString(),
+					Arrays.asList(panel.operators).indexOf(rows.getValueAt(i, 2).toString()),
+					rows.getValueAt(i, 3).toString(),
+					Arrays.asList(panel.relationships).indexOf(rows.getValueAt(i, 4).toString())));
 		}
+		rm.setConditionList(conditions);
+		rm.setConditionChanged(true);
+		new RecordIOManagerGenClass(rm).generateCondClassMethods();
+		dispose();
 	}
 
 	private JButton getCancelButton() {
